Typing a term into the help search box does nothing to the help text as you type: the list is only rebuilt when the box is empty. Please make the help list narrow to the questions and answers that contain the typed text as it changes, and tell the user when nothing matches, so they are not left looking at entries unrelated to their search. Clearing the box must still bring back the full list.

Today onTextChanged trims the input and then does all its work inside a check that the result is the empty string. The loop in there already tests whether each question or answer contains the search text, but since the text is always empty at that point, the test passes for every pair and filters nothing. For any real term the method falls through and helpText keeps whatever it had. The filter is in place; the outer check keeps it from ever seeing a term.

The smallest step would be to drop that check and let the loop run for everything. That gives live filtering, but a term with no match would clear the view and leave it blank, which looks like a fault rather than an answer. So I want to know whether anything matches before the view is cleared. I put the containment test in a small matches method, use it in a hasMatch scan, and use it again in the loop, so the decision to show the message and the choice of entries cannot drift apart. The scan reads the lists a second time on each keystroke, which should be cheap for a help page and stops at the first hit.

Take two entries, where only the first question contains "refund". Typing "refund" now leaves both entries on screen. Under the new lines hasMatch returns true, the view is cleared, and only the first entry is appended. Typing "zzz" also leaves both today; afterwards the view reads No help entry contains "zzz". An input of three spaces trims to the empty string, skips the message branch and lists both entries, exactly as now.

The empty case needs its own guard. If the questions list were empty, hasMatch would return false even for an empty search, and without the guard the user would see a message about an empty term. With it, an empty box over an empty list still just clears the view. Matching stays case-sensitive, because contains is what the loop uses already; "Refund" and "refund" are different searches. Relaxing that would also concern how matches are highlighted, so I leave it alone. The answers list must still be at least as long as questions, and that now matters for the scan as well, so the comment moves to matches. The class comment says other input leaves the view as it was, which stops being true and needs rewording.

One thing to check is the styling further down the loop, which probably receives the search text too: it now gets non-empty terms, including ones found only in the answer and not in the question. A test should pin down four inputs: empty, a term found only in a question, a term found only in an answer, and a term found nowhere. It should also go from the last back to empty and expect the full list.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the help text view as the search box changes. When the trimmed input is empty, it
- * clears HelpActivity.helpText and appends every question, each followed by its answer, as styled
- * spans. Any other input leaves the view as it was. It reads HelpActivity's parallel questions and
+ * Rebuilds the help text view as the search box changes. It clears HelpActivity.helpText and
+ * appends each question that contains the trimmed input, or whose answer does, followed by its
+ * answer, as styled spans. Empty input lists every entry. Input that no entry contains shows a
+ * short message instead of the list. It reads HelpActivity's parallel questions and
  * answers lists and reuses its displayText field as a scratch span between appends.
  */
 package com.ct.client.more;
@@ -30,16 +31,32 @@
 
     }
 
+    // questions and answers are read at the same index, so answers must hold at least as many
+    // entries as questions.
+    private boolean matches(int index, String search) {
+        return helpActivity.questions.get(index).contains(search)
+                || helpActivity.answers.get(index).contains(search);
+    }
+
+    private boolean hasMatch(String search) {
+        for (int i = 0; i < helpActivity.questions.size(); i++) {
+            if (matches(i, search)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String search = s.toString().trim();
-        if (search.equals("")) {
+        if (!search.equals("") && !hasMatch(search)) {
+            helpActivity.helpText.setText("No help entry contains \"" + search + "\".");
+        } else {
             helpActivity.helpText.setText("");
-            // questions and answers are read at the same index, so answers must hold at least as
-            // many entries as questions. String.contains with an empty search is true for every
-            // string, so each pair passes the test.
+            // String.contains with an empty search is true for every string, so an empty box
+            // lists each pair.
             for (int i = 0; i < helpActivity.questions.size(); i++) {
-                if (helpActivity.questions.get(i).contains(search)
-                        || helpActivity.answers.get(i).contains(search)) {
+                if (matches(i, search)) {
                     helpActivity.displayText = new SpannableString(helpActivity.questions.get(i));
                     helpActivity.displayText.setSpan(
                             new ForegroundColorSpan(Color.BLACK), 0,
